BoundedReader stops only when the underlying source reports end of data, so a caller who wants at most a given number of bytes has to count them itself. Let callers give an optional maximum when they construct the reader. Once that many bytes are delivered, reads should return -1 without touching the source, and no read may take more than the maximum allows. Callers must be able to tell that the maximum was used up. Stopping there is not the source's end, so closing must still treat the source as unfinished. Reject a nonsensical maximum. Readers built without one must behave as they do today.

The class is called BoundedReader, but the only bound it knows is the natural end of its source. The read method passes sink and count straight to super.dispatch(25733, sink, count), and the single piece of state is the closed flag, which becomes true when that call returns -1. Nothing here limits how much data a caller can pull through, so anyone who needs a cap has to keep a running total outside the reader and shrink every count by hand.

This class is the right home for the cap, because it already decides whether the base read happens at all. The constructor gains a second parameter, limit, which defaults to a NO_LIMIT constant of -1. I annotate the constructor with @JvmOverloads so that the one-argument constructor also survives on the JVM. Existing Kotlin calls then compile as before, and so do Java calls or already compiled classes that use the single-argument form.

The tempting shortcut is to set closed to true when the cap is reached, since reads would then return -1 for free. That would be wrong. The comment on closed says that closeSource skips its dispatch(37542) step once the flag is true, and read runs dispatch(307830) at the moment the flag is set. Both belong to a source that has really ended. A reader stopped by its limit may leave unread data behind, so closed has to stay false and closeSource has to take the same path as for any source abandoned early.

I therefore keep a separate count, delivered, which grows by the result of each successful base read. The public property limitReached is derived from it: it is true when a limit was given and delivered is at least that limit. Callers need this property because read returns -1 both at the end of the source and at the limit, and the return value alone cannot separate the two cases.

Before the base call, read now computes allowed. Without a limit it is simply count, and with one it is the smaller of count and limit minus delivered. I prefer a dedicated NO_LIMIT value to Long.MAX_VALUE as the default. With a maximum-value default, a caller who passes Long.MAX_VALUE as count would see the forwarded count shrink after the first bytes arrive, which would be a small but real change for unlimited readers.

Take a source that holds 10 bytes and returns everything it has, with a caller that asks for 8192 each time. Under the present lines the first read forwards 8192 and returns 10, and the second gets -1 from the base, sets closed and runs dispatch(307830). With a limit of 4, the first read forwards 4 and returns 4. The second returns -1 without a base call, limitReached is true and closed is still false. Without a limit, the sequence is exactly the present one.

A second case shows the clipping across reads. With a limit of 10, a longer source and a count of 6, the first read forwards 6. If it returns 6, the second forwards 4 because only 4 bytes remain, and the third returns -1. Short reads need no special handling, because delivered grows by what actually came back and not by what was requested.

The awkward edge is a source whose length equals the limit. The reader stops before it asks the base again, so it never sees -1 and never runs dispatch(307830), and closing treats the source as unfinished. Probing for one more byte would settle the question, but it could block and would consume data beyond the cap. I accept this behaviour and state it in the class documentation, because limitReached then means that the allowance is used up and not that more data certainly exists.

A limit of 0 is valid: every read that gets as far as the base call returns -1 instead, and limitReached is true from the start. A limit below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException whose message contains the value. The check that throws IllegalStateException stays ahead of the new condition, so reaching the limit does not hide that exception.

Several comments have to follow the behaviour. The file header calls closed the only state, which stops being true once delivered exists. The comment above result lists the reasons why it stays -1 and needs the limit added. The description of closeSource should say that stopping at the limit does not count as reaching the end, since that is the point a later maintainer is most likely to get wrong.

Tests should pin down the clipped count that reaches the base, the absence of a base read after the limit, and limitReached before and after the final byte. They should also check that closing after the limit still dispatches 37542, while closing after a real -1 does not. A reader built with one argument should forward every count unchanged and never report limitReached. The limits 0, -1 and -2 cover the constructor check on both sides.

@@ -1,20 +1,49 @@
 /*
  * Wraps a source and stops reading from it after it reports end of data. Reads and closes go
  * through integer operation codes: dispatch handles two codes itself and hands every other code to
- * the base. The closed flag is the only state here; it is set the first time the base read returns
- * -1 and is never cleared, so later reads return -1 at once.
+ * the base. Two pieces of state live here. The closed flag is set the first time the base read
+ * returns -1 and is never cleared, so later reads return -1 at once. The delivered count adds up
+ * the bytes handed out and is compared with the optional limit; reaching the limit also makes reads
+ * return -1, but it does not set closed.
  */
 package app.core
 
 /**
- * A forwarding source that remembers when the underlying source has reached its end.
+ * A forwarding source that remembers when the underlying source has reached its end, and that can
+ * stop earlier, after a given number of bytes.
+ *
+ * The reader never asks the source for data beyond [limit]. A source that holds exactly [limit]
+ * bytes is therefore not seen to end, and closing treats it as unfinished.
+ *
+ * @param limit the most bytes that all reads together may deliver, or [NO_LIMIT] to read until the
+ *   source ends.
+ * @throws IllegalArgumentException if [limit] is negative and not [NO_LIMIT].
  */
-class BoundedReader(private val source: StreamCodec) : ForwardingSourceBase(source) {
+class BoundedReader @JvmOverloads constructor(
+    private val source: StreamCodec,
+    private val limit: Long = NO_LIMIT
+) : ForwardingSourceBase(source) {
     /**
      * Once true, read returns -1 without calling the base, and closeSource skips its
      * dispatch(37542) step.
      */
     private var closed: Boolean = false
+
+    // Total number of bytes returned by successful base reads.
+    private var delivered: Long = 0L
+
+    /**
+     * True once the limit is used up. Read returns -1 both then and at the end of the source; this
+     * property tells the two apart. It is always false for a reader without a limit.
+     */
+    val limitReached: Boolean
+        get() = limit != NO_LIMIT && delivered >= limit
+
+    init {
+        require(limit >= 0L || limit == NO_LIMIT) {
+            "limit must be non-negative or NO_LIMIT: $limit"
+        }
+    }
 
     // Routes an encoded operation code to the matching member, falling back to the base class.
     override fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -64,16 +93,20 @@
             }
             throw IllegalStateException(String(codes, 0, n))
         }
-        // Stays -1 when the source has already ended or the base read reports end of data.
+        // Stays -1 when the source has already ended, the limit is used up, or the base read
+        // reports end of data.
         var result = -1L
-        if (!closed) {
-            val read = super.dispatch(25733, sink, count) as Long
+        if (!closed && !limitReached) {
+            // Never ask the base for more than the limit still allows.
+            val allowed = if (limit == NO_LIMIT) count else minOf(count, limit - delivered)
+            val read = super.dispatch(25733, sink, allowed) as Long
             if (read == -1L) {
                 closed = true
                 // Runs only on the read that first sees -1, because closed blocks every later base
                 // read.
                 dispatch(307830)
             } else {
+                delivered += read
                 result = read
             }
         }
@@ -82,7 +115,8 @@
 
     /**
      * Returns early when dispatch(67573) is true. Otherwise it dispatches 37542 only if the end
-     * has not been reached, then always dispatches 247767 with true.
+     * has not been reached, then always dispatches 247767 with true. Stopping at the limit does not
+     * count as reaching the end, because the source may still hold unread data.
      */
     private fun closeSource() {
         if (dispatch(67573) as Boolean) return
@@ -95,4 +129,11 @@
     override fun close() {
         dispatch(27057)
     }
+
+    companion object {
+        /**
+         * Limit value for a reader that stops only when its source ends.
+         */
+        const val NO_LIMIT: Long = -1L
+    }
 }
